The class-serving servlet sends every resource it delivers with the content type "application/java", including the .gif images that the monitor applet loads alongside its classes. Browsers, proxies and some applet runtimes use the content type to decide how to treat a response, so images announced as Java classes are mislabelled. The images should go out as image/gif by default while classes keep their current type. Deployments should also be able to override either content type through servlet init parameters, without code changes, in case a particular client expects a different type.

The servlet strips the configured codebasePrefix from the request URI and uses the rest as a resource name. If that name ends in ".class" or ".gif", it asks the servlet's class loader for the resource. When a stream comes back, it sets the content type, sets the content length from available(), and copies the bytes to the response. Every other case ends in sendNotFound.

The weak spot is the single line resp.setContentType("application/java"). It runs for both kinds of resource the servlet accepts, so a .gif image gets a Java class content type. The comment just above the extension check says the images are there because the monitor applet loads them with the classes. So they are real, expected payloads, not an accident, and they deserve a correct label. Whatever fetches them through a URL connection, or any proxy in between, sees a type that does not match the bytes.

What I want is a content type that depends on the resource: classes keep "application/java", .gif images get "image/gif". I also want a small option on top. Two optional init parameters, classContentType and gifContentType, should let a deployment replace either value. The servlet already reads its prefix from an init parameter in init(), so configuring it the same way fits how it is set up today. It is created as a plain new ClassServlet() inside an embedded Tomcat context. Any init parameters there are probably added next to that call, so an operator who needs another type can add one more parameter in the same place.

I have considered a general extension-to-type map, or asking the servlet context for a MIME type. Both are more than the file needs. The servlet accepts exactly two suffixes, and that check stays exactly as it is: I am not widening what can be served. Two named settings match those two suffixes one to one. Context MIME lookup would also make the class type depend on container defaults, and that would silently change the answer for .class files. I want to keep that answer fixed unless someone configures it on purpose.

For the implementation I add two static defaults and two instance fields, filled in init(). A small private helper reads an init parameter and falls back to a default when the value is null or blank, and it trims the value otherwise. A blank content type would only produce a broken header, so treating it as unset is the safer reading. A second private helper, contentTypeFor, returns gifContentType for names ending in ".gif" and classContentType for everything else. Within doGet, "everything else" can only mean ".class", because in is null for any other suffix and that path never reaches setContentType.

I leave the prefix handling alone on purpose. Today a missing codebasePrefix becomes an empty string, and a configured value is used verbatim, with no trimming. Routing it through the new helper would trim whitespace and change which URIs match. That is outside this task, so init keeps its existing two lines for the prefix.

Take the request "/codebase/com/example/Monitor.class" with codebasePrefix "/codebase/". The resource is "com/example/Monitor.class", and it is sent with "application/java" today. With no new parameters it is still sent with "application/java", because the default for classes is that same string. Now take "/codebase/com/example/alarm.gif". Today it goes out as "application/java". With the new lines it goes out as "image/gif". If gifContentType is set to " image/x-gif ", the trimmed "image/x-gif" is used. If it is set to an empty string, the default "image/gif" applies.

The .gif change is the one difference a client can notice without configuration, and the task states it openly. The status codes, the not-found text, the content length and the copy loop all stay exactly as they are. doPost still just delegates to doGet, so POST requests pick up the same content types.

Several comments need updating so they stay true. The class Javadoc should say that the content type depends on the kind of resource and can be configured. The init Javadoc currently mentions only codebasePrefix and should list the two new parameters and their defaults. The doGet Javadoc should say the resource is sent with the content type configured for its kind. The new helpers get short Javadoc comments in the same style as sendNotFound.

There are a few edge cases. Suffix matching is case-sensitive, as the existing extension check is, so "ICON.GIF" is still not served at all. The new helper therefore never sees an upper-case variant it would misclassify. The content type values are not validated beyond trimming. A deployment that configures nonsense gets nonsense, the same as any other container setting. Reading the parameters once in init() matches how the prefix is handled and avoids looking them up on every request.

A test should pin down four things. A .class resource gets "application/java" when no parameters are set. A .gif resource gets "image/gif" when no parameters are set. Each parameter overrides only its own kind. A blank parameter falls back to the default. A request outside the prefix, or for another suffix, should still get a 404 with "text/plain", which shows that the not-found path is unaffected.

@@ -13,26 +13,43 @@
 /**
  * Serves classes (and .gif images) found by the class loader of this
  * servlet. The part of the request URI after the configured
- * "codebasePrefix" is used as the resource name.
+ * "codebasePrefix" is used as the resource name. Classes and images
+ * are sent with a content type matching their kind; both content
+ * types may be overridden by init parameters.
  */
 public class ClassServlet extends HttpServlet {
+    /** Content type sent with classes unless configured otherwise. */
+    private static final String DEFAULT_CLASS_CONTENT_TYPE =
+        "application/java";
+    /** Content type sent with .gif images unless configured otherwise. */
+    private static final String DEFAULT_GIF_CONTENT_TYPE = "image/gif";
+
     private String prefix;
+    private String classContentType;
+    private String gifContentType;
 
     /**
      * Init the servlet: read the "codebasePrefix" init parameter
-     * (an empty prefix if it is not set).
+     * (an empty prefix if it is not set), the "classContentType"
+     * init parameter (default "application/java") and the
+     * "gifContentType" init parameter (default "image/gif").
      * @exception ServletException Declared by the servlet API
      */
     public void init() throws ServletException {
         prefix = this.getInitParameter("codebasePrefix");
         if (prefix == null)
             prefix = new String();
+        classContentType = initParameter("classContentType",
+                                         DEFAULT_CLASS_CONTENT_TYPE);
+        gifContentType = initParameter("gifContentType",
+                                       DEFAULT_GIF_CONTENT_TYPE);
     }
 
     /**
      * Handle GET requests. If the request URI starts with the prefix and
      * the remaining part names a class (or .gif image) available to the
-     * class loader, then send it. Otherwise send "Not Found".
+     * class loader, then send it with the content type configured
+     * for its kind. Otherwise send "Not Found".
      *
      * @param req The HTTP request.
      * @param resp The HTTP response.
@@ -50,7 +67,7 @@
                 in = this.getClass().getClassLoader().getResourceAsStream(resource);
             if (in != null) {
                 int fileLength = in.available();
-                resp.setContentType("application/java");
+                resp.setContentType(contentTypeFor(resource));
                 resp.setContentLength(fileLength);
                 try {
                     OutputStream out = resp.getOutputStream();
@@ -85,6 +102,32 @@
     }
 
     /**
+     * Read an init parameter, falling back to a default value.
+     * @param name The name of the init parameter.
+     * @param defaultValue The value to use if the parameter is not set
+     * or blank.
+     * @return The trimmed parameter value or the default value.
+     */
+    private String initParameter(String name, String defaultValue) {
+        String value = this.getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
+    /**
+     * Choose the content type for a resource that is about to be sent.
+     * @param resource The name of the resource (a class or .gif image).
+     * @return The configured content type for images if the resource
+     * is a .gif image, otherwise the one for classes.
+     */
+    private String contentTypeFor(String resource) {
+        if (resource.endsWith(".gif"))
+            return gifContentType;
+        return classContentType;
+    }
+
+    /**
      * Send an HTTP error back to the client.
      * @param resp The servlet response object.
      * @param fn A String that says what was not found.
